Some checks in the armor model tests cannot fail for the faults they are meant to catch. The rotation test says `setRotateAngle` overwrites all three angles, but it sets the z angle to 0.0. A setter that skipped that angle would still pass if it was already zero. The wear checks only look at the inflate value, so a wear box hung at the wrong position or with the wrong size would also pass, both after building and when drawn. The tests should fail in each of these cases, so the model's real behaviour is pinned.

The rotation test builds a model and calls `setRotateAngle(model.shape2, 0.5F, 0.25F, 0.0F)`. It then checks `field_78795_f`, `field_78796_g` and `field_78808_h` against those three values. The first two are distinct and probably not the constructor's values, so they do show that x and y are written. The z check is weak. It expects 0.0, which is what a renderer that was never turned most likely holds already. If `setRotateAngle` forgot the z angle, or wrote the z argument into the wrong field while z was already zero, the test would still pass. Its name says all three angles are overwritten, but it only proves two.

The fix is to put the renderer into a known state first. I set all three angles of `shape2` to 1.0F, which differs from every value the test passes. Then the existing call and asserts run. For a setter that skips z, the z angle now reads 1.0 instead of 0.0, and the assert fails. I also make a second call with three distinct, non-zero values: -0.75F, 0.125F and 2.0F. That pins each argument to its own field, so a setter that mixes up y and z cannot pass either. I prefer this to changing the original call's arguments, because the original call still usefully covers writing a zero over a non-zero angle.

The build test hangs each wear part under its limb and checks only that the wear's first box string contains " inflate 1.5 ". A box string reads like "box -1.0 -2.0 -2.0 size 4 12 4 inflate 1.0 texture 32 48". The part before " inflate " holds the offset and the size. Nothing compares that part between a limb and its wear. A wear box shifted by a unit or built with the wrong height would pass. The test's own comment says the wear box is inflated by 1.5 "rather than" 1.0, which implies it is the same box apart from the inflation. I make that explicit. The comment then says the wear box sits at the same position and size as the part's own first box.

In the loop I read both first boxes into locals and keep the 1.5 check on the wear box. I add a check that the part's own box contains " inflate 1.0 ", since only the left arm and left leg boxes are pinned by the exact strings further down. Then I compare the two strings up to " inflate ". Take the left arm, "box -1.0 -2.0 -2.0 size 4 12 4 inflate 1.0 texture 32 48", and a wear box such as "box -1.0 -2.0 -2.0 size 4 12 4 inflate 1.5 texture 48 48". Both prefixes read "box -1.0 -2.0 -2.0 size 4 12 4", so the check passes. A wear box starting "box 0.0 -2.0 -2.0" now fails, where today it passes. The texture offsets are deliberately left out of the comparison, because a wear layer may well take its texture from a different spot. That is not a fault.

The render test has the same gap. From index 10 it checks that each even line matches "box .* inflate 1.0 .*" and the following line matches "  box .* inflate 1.5 .*". It never ties the wear line to the part line above it. I add the same prefix comparison there. I trim the wear line first, because it is indented by two spaces while the part line starts directly with "box". This uses only what the existing regexes already require: both lines start with a box and contain " inflate ". So `indexOf` cannot return -1 once those asserts have passed.

One edge case remains. If the drawn line held the rotation angles before the inflate part, the prefixes would differ between a turned part and an unturned wear. But the head line's regex puts the angles at the end, after the box. So the text before " inflate " should be the box alone, and that is probably true for every drawn line.

No existing check is dropped or loosened. The children equality, the exact strings for the left arm and left leg, the line count of 20 and all regexes stay. The helmet part of the tests is already pinned by order and count, so I leave it alone. I also extend the render test's comment to say that each wear box covers the same box as its part, so the comment matches the new check.

@@ -26,10 +26,15 @@
                 model.bipedLeftArmWear, model.bipedRightLegWear, model.bipedLeftLegWear};
         for (int i = 0; i < parts.length; i++) {
             // Each limb and the body must hold exactly one child, its wear part, whose first box
-            // is inflated by 1.5 rather than the size 1.0.
+            // is inflated by 1.5 rather than the size 1.0 and otherwise sits at the same position
+            // and size as the part's own first box.
             assertEquals(Collections.singletonList(wear[i]), parts[i].children);
-            assertTrue(wear[i].field_78804_l.get(0),
-                    wear[i].field_78804_l.get(0).contains(" inflate 1.5 "));
+            String partBox = parts[i].field_78804_l.get(0);
+            String wearBox = wear[i].field_78804_l.get(0);
+            assertTrue(partBox, partBox.contains(" inflate 1.0 "));
+            assertTrue(wearBox, wearBox.contains(" inflate 1.5 "));
+            assertEquals(partBox.substring(0, partBox.indexOf(" inflate ")),
+                    wearBox.substring(0, wearBox.indexOf(" inflate ")));
         }
         assertEquals("[box -1.0 -2.0 -2.0 size 4 12 4 inflate 1.0 texture 32 48]",
                 model.field_78113_g.field_78804_l.toString());
@@ -40,10 +45,20 @@
     @Test
     public void setRotateAngleOverwritesAllThreeAngles() {
         ModelAdvancedArmorWithHelmet model = new ModelAdvancedArmorWithHelmet(1.0F);
+        // Start from angles that differ from every value set below, so that a setter which skips
+        // an angle, zero included, cannot pass by leaving the old value in place.
+        model.shape2.field_78795_f = 1.0F;
+        model.shape2.field_78796_g = 1.0F;
+        model.shape2.field_78808_h = 1.0F;
         model.setRotateAngle(model.shape2, 0.5F, 0.25F, 0.0F);
         assertEquals(0.5F, model.shape2.field_78795_f, 0.0F);
         assertEquals(0.25F, model.shape2.field_78796_g, 0.0F);
         assertEquals(0.0F, model.shape2.field_78808_h, 0.0F);
+        // A second call with three distinct, non-zero values pins each angle to its own field.
+        model.setRotateAngle(model.shape2, -0.75F, 0.125F, 2.0F);
+        assertEquals(-0.75F, model.shape2.field_78795_f, 0.0F);
+        assertEquals(0.125F, model.shape2.field_78796_g, 0.0F);
+        assertEquals(2.0F, model.shape2.field_78808_h, 0.0F);
     }
 
     @Test
@@ -59,10 +74,15 @@
         for (int i = 1; i < 10; i++) {
             assertTrue(drawn.get(i), drawn.get(i).matches("  box .* texture 64 .*"));
         }
-        // From index 10, each part's inflate 1.0 box is followed by its indented wear box at 1.5.
+        // From index 10, each part's inflate 1.0 box is followed by its indented wear box at 1.5,
+        // which covers the same box as the part drawn just before it.
         for (int i = 10; i < 20; i += 2) {
             assertTrue(drawn.get(i), drawn.get(i).matches("box .* inflate 1.0 .*"));
             assertTrue(drawn.get(i + 1), drawn.get(i + 1).matches("  box .* inflate 1.5 .*"));
+            String partLine = drawn.get(i);
+            String wearLine = drawn.get(i + 1).trim();
+            assertEquals(partLine.substring(0, partLine.indexOf(" inflate ")),
+                    wearLine.substring(0, wearLine.indexOf(" inflate ")));
         }
     }
 }
